The banner strip always opens on the first banner. When the screen holding it is recreated, or the banner list is reloaded, the user loses their place and is sent back to page one. The strip should remember the banner the user last selected and reopen on it. If that page no longer exists in the new list, it should fall back to the first banner.

The view already has a static `currentBannerIndex` that is shared by every instance. `onSuccess` clamps it back to 0 when it falls outside the new list. Nothing ever writes a real page number into it, and nothing reads it back. `fleetwood_updateAdapter` builds a fresh `PagerAdapter`, hands it to `binding.bannerPager` and sets the indicator count, and the pager is left on its first page. So every time a strip is rebuilt, or `onSuccess` rebuilds the adapter, the user is back on banner 0. That happens even though the class keeps a slot meant to remember the position.

I want to wire that field up instead of adding new state. Being static is what makes it survive a new strip instance when the hosting fragment is recreated. The range check in `onSuccess` already covers the case where the remembered page is missing from a shorter list. I also considered reading the position once in `onBannerClicked`, since it already calls `getCurrentItem`. That would miss plain swipes between pages, so a page-change listener on the pager is the right source.

I attach that listener in `fleetwood_initPager`, next to where the indicator is linked to the pager. It is a `SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I use the fully qualified name, the same way the file already does with `java.util.Arrays.copyOf`, so no import is needed. Then, at the end of `fleetwood_updateAdapter`, after the count and animation are set, the pager jumps to the stored page without animation. This only happens when the index is above 0 and below `adapter.getCount()`.

That check matters because `fleetwood_updateAdapter` is public and can run with an empty or missing list, where the count is 0. Calling `setCurrentItem` must not depend on `onSuccess` having clamped the index first. `setCurrentItem` fires `onPageSelected` with the same value, which just rewrites the field. Replacing the adapter probably does not report a selection of page 0, so the remembered index is not wiped on rebuild. A test should still confirm this. The indicator was linked through `setViewPager`, so it should follow the jump; that is probably true of the indicator library but worth checking on a device. Clicks read `getCurrentItem`, so after a restore they act on the banner actually shown. The field's comment has to say that it now tracks the selected page.

Take an example. The user swipes to index 2 of a four-banner list, and the fragment is then recreated. Today the new strip loads four banners and shows index 0, with `currentBannerIndex` still 0. With the listener, the field holds 2 and `onSuccess` leaves it alone because 2 < 4. The rebuilt adapter then opens on index 2. If the reloaded list has only two banners, 2 >= 2 makes `onSuccess` reset it to 0, and the strip opens on the first banner as before. A test should cover both of these cases, plus a call to `fleetwood_updateAdapter` with no list, which must not move the pager.

@@ -58,8 +58,9 @@
     private static final String TAG = FleetwoodBannerView.class.getSimpleName();
 
     /**
-     * Static, so its value is shared by every instance; onSuccess resets it to 0 whenever it falls
-     * outside the new list's range.
+     * Static, so its value is shared by every instance. It follows the page the user selects, a
+     * rebuilt adapter opens on it, and onSuccess resets it to 0 whenever it falls outside the new
+     * list's range.
      */
     private static int currentBannerIndex = 0;
     private List<FleetwoodBannerModel> bannerList;
@@ -182,6 +183,10 @@
         binding.bannerPager.setAdapter(adapter);
         binding.pagerIndicator.setCount(adapter.getCount());
         binding.pagerIndicator.setAnimationType(AnimationType.SWAP);
+        // Reopens the page last selected in any banner strip, as long as this list still has it.
+        if (currentBannerIndex > 0 && currentBannerIndex < adapter.getCount()) {
+            binding.bannerPager.setCurrentItem(currentBannerIndex, false);
+        }
     }
 
     ///SETTINGS DATA
@@ -201,6 +206,13 @@
 
     public void fleetwood_initPager() {
         binding.pagerIndicator.setViewPager(binding.bannerPager);
+        // Remembers the selected page so a rebuilt adapter or a new banner strip can return to it.
+        binding.bannerPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentBannerIndex = position;
+            }
+        });
     }
 
     private String[] candidateUrls = null;
